Changing the status bar color only swaps the bar's background. The icons and text drawn on it (clock, battery, notifications) stay in the system's default light style. On a light bar color they become hard or impossible to read. The icons should switch to dark on Marshmallow and later whenever the chosen color is light, and stay light on dark colors.

Some screens know better than a guess, for example a pale bar over a dark header image. Those screens should be able to state the icon style themselves. Existing callers must keep working without changes.

Today `changeStatusBarColor` does one thing. It resolves the color resource through `ContextCompat.getColor` and hands it to `setStatusBarColor` on the activity's window. Nothing touches the appearance of the status bar content. So the system keeps whatever icon style the theme or an earlier call left behind, normally light icons. That works for the dark brand color the brand info screen passes in. Any light color, such as a white or pale yellow bar, ends up with white icons on a white background.

Since Marshmallow the platform has a switch for this, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility, which makes the bar draw dark icons. The helper is the natural place to set it. It already owns the status bar color, and the icon style only makes sense relative to that color. If callers had to remember to flip the flag next to every call, they would forget it, and the utility would hand out half a configuration.

To decide automatically, I compare how well each icon style would read on the color. `ColorUtils` from androidx core, the library that already supplies `ContextCompat` and `ViewCompat` here, has `calculateContrast`. I check black against the bar color and white against it, and pick dark icons when black gives more contrast. This avoids a hand-tuned luminance threshold. A threshold of one half would look reasonable, but it would leave white icons on mid greys where black reads clearly better. `calculateContrast` rejects a translucent background, so I make the color opaque with `setAlphaComponent` before comparing. A fully transparent color is a special case. There the app content shows through rather than the color itself, so I keep light icons, which is what happens today.

Here are some worked values. The link color used in the HTML styles, #1F4E5F, has a relative luminance of roughly 0.066. White on it gives about 9.1 to 1, black about 2.3 to 1, so it keeps light icons, the same as now. Pure white gives 21 to 1 for black against 1 to 1 for white, so it gets dark icons, where today it gets white icons that cannot be seen. Mid grey #808080, at a luminance of about 0.216, gives about 5.3 for black against 4.0 for white, so it gets dark icons too. That case shows why the contrast comparison beats a one-half threshold.

For screens where the automatic choice is wrong, I add a second `changeStatusBarColor` taking an explicit `darkIcons` flag. The two-argument version computes the flag and delegates to it. The existing call `UtilsGUI.changeStatusBarColor(this, R.color.app_primary_darker_color)` therefore still compiles. Assuming that color is as dark as its name suggests, it also still gets light icons. The flag is a plain boolean rather than a nullable "auto" value. That keeps the call site obvious and follows how the other helpers here take simple switches such as `smoothScroll`.

Setting the flag goes into a small private helper that takes the `Window`. Below Marshmallow it returns without doing anything, because the flag does not exist there and the bar keeps light icons as before. I follow the SDK check style already used for the pre-Lollipop nested scrolling helper, fully qualified `android.os.Build` included. From Marshmallow on, the helper reads the current system UI visibility, sets or clears only the light status bar bit, and writes it back. Other bits a screen may have set, such as fullscreen or layout flags, stay untouched. Clearing matters as much as setting. The decor view outlives a single call, so an activity that first shows a light color and later a dark one must get its light icons back.

Those flags are deprecated on the newest platform versions in favour of insets controllers. They still work there, though, and they need nothing beyond what the file already depends on. Moving to the compat insets controller would tie the helper to a newer core library version than the file visibly needs. That is a separate decision.

The new code needs the `Window` and `ColorUtils` imports. `View`, `Activity` and `ContextCompat` are already imported. The color decision and the flag handling live as private helpers at the end of the class, so the public surface grows by just the one overload. I also add Javadoc to both public variants, since the two-argument one now does more than its name says.

Some edge cases remain. `setStatusBarColor` itself is still called unguarded, as it is today, so nothing changes for very old devices. Passing an invalid resource still fails in `ContextCompat.getColor` exactly as before. The explicit overload does no contrast check at all and trusts the caller.

A test should pin down the choice for a handful of colors: white and pale yellow give dark icons, the dark brand color and #1F4E5F give light icons, mid grey gives dark icons, and a fully transparent color gives light icons. An instrumented check on a Marshmallow or later device should confirm two more things. Switching from a light to a dark color clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` again, and unrelated visibility bits survive the round trip.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import de.zenvevan.managers.HotelManager;
 import ro.dralato.weather.widgets.SmallWeatherView;
@@ -92,8 +94,23 @@
                 .show();
     }
 
+    /**
+     * Colors the status bar and draws its icons in whichever of dark or light reads better on the
+     * color (dark icons only from Marshmallow on; older versions keep light icons).
+     */
     public static void changeStatusBarColor(Activity activity, int colorResId) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+        int color = ContextCompat.getColor(activity, colorResId);
+        changeStatusBarColor(activity, colorResId, prefersDarkStatusBarIcons(color));
+    }
+
+    /**
+     * Colors the status bar; with darkIcons its icons and text are drawn dark (from Marshmallow
+     * on), otherwise light.
+     */
+    public static void changeStatusBarColor(Activity activity, int colorResId, boolean darkIcons) {
+        Window window = activity.getWindow();
+        window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+        setDarkStatusBarIcons(window, darkIcons);
     }
 
     /**
@@ -144,4 +161,31 @@
         };
         ro.dralato.weather.managers.WeatherManager.instance().setOnWeatherDetailsBlurredBackground(sWeatherDetailsBlurListener);
     }
+
+    /**
+     * Dark icons when black contrasts more with the (opaque) color than white does; a fully
+     * transparent color keeps light icons, since the content behind it shows instead.
+     */
+    private static boolean prefersDarkStatusBarIcons(int color) {
+        if (android.graphics.Color.alpha(color) == 0) return false;
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(android.graphics.Color.BLACK, opaque)
+                > ColorUtils.calculateContrast(android.graphics.Color.WHITE, opaque);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, leaving the other system UI flags as
+     * they are. Before Marshmallow the icons are always light, so nothing is left to do.
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
